Entries that downloadAll fetches with the plain GET always start over. If a large file was cut off near its end, the next run throws away what is on disk and transfers everything again, which wastes mobile data and may never finish on a poor connection. A later run should carry on from the bytes an earlier run left behind, but only when the server confirms they still belong to the same content. In every other case the whole file should be fetched as today. The progress notification must keep showing the size of the whole file.

The header comment says this file resumes the downloads stored with state 1, but for the plain GET way that is only true of the list, not of the bytes. The request is built with the url and the GET method and nothing else, and the comment above it says so: there is no Range header, so the whole resource comes from the start every time. The output side matches, because FileOutputStream is opened on entry.absolutePath without the append argument, and that empties the file on open. So both halves have to change together: what is asked for, and how the file is opened.

The tempting small version is to send a Range header whenever the target has a length above zero and to append the answer. I don't want that. A path can hold bytes from an older version of the resource, and joining the tail of a new version to the head of an old one gives a broken video that is still reported as finished. That is worse than the wasted transfer. HTTP has the right tool: If-Range carries a validator, and the server sends the rest only if that validator still matches, otherwise it sends the full content with a 200.

That means remembering the validator between runs. The youtubeDl way already keeps per-target values in SharedPreferences keyed by the absolute path, so I follow that pattern with a preferences file of its own, PrefsHttpGet_validator. A column on the stored entry is the other candidate, but it needs a database change for something that only matters while a file is incomplete. A separate preferences file also leaves the existing progress and line values alone.

Not every validator is fit for this. If-Range needs a strong comparison, so a weak ETag, one that starts with W/, never matches and isn't worth storing. I accept only an ETag that begins with a double quote. If there is no ETag at all, Last-Modified is the fallback; it has a resolution of one second, which I accept for media files that are published once. If the response offers neither, any old value is removed and the next run fetches everything.

The order of storing matters more than it first seems. If I save the new validator before the file is opened and the process dies in between, the old bytes are left paired with a validator that describes new content, and the next run appends to them in good faith. So the validator is stored inside the use block, right after FileOutputStream has emptied the file. The opposite mismatch, new bytes with an old validator because apply has not reached the disk, is harmless: the old value no longer matches on the server and the answer is a full 200.

Take a 10,000,000 byte file of which 6,000,000 bytes are on disk, with the validator "abc" stored. Under the present lines the request has no Range, the answer is a 200 with a content length of 10,000,000, the file is truncated, and all ten million bytes are transferred again. Under the new lines the request carries Range bytes=6000000- and If-Range "abc". A 206 whose Content-Range starts with bytes 6000000- gives an offset of 6000000, the file is opened for append, and only 4,000,000 bytes are transferred.

The same example shows why the length has to change. On the 206, contentLength is 4,000,000, the size of the rest. Passing that on to buildProgressNotification alongside a target that is already 6,000,000 bytes long probably gives a percentage above one hundred. So a known length has the offset added, which gives 10,000,000 here. For a fresh download the offset is 0 and the value is what it is today. The unknown size of -1 and the 0 for a null body are still passed through unchanged, since adding an offset to either invents a size.

Now take the same 6,000,000 bytes but with a resource that has changed on the server. The validator no longer matches, so a server that honours If-Range answers 200 with the full content. The offset is then 0, the file is opened without append and emptied, and the new validator replaces the old one. That is the present behaviour, plus a record that lets the next attempt continue. A server that ignores Range altogether ends up on the same path, so there is nothing to detect up front.

Two answers need more suspicion. A 206 that begins at some other position than the one I asked for can't be appended, and a 416 means there is nothing from that position on. A 416 with Content-Range bytes */6000000 while the file holds exactly 6,000,000 bytes means the file is already whole; this can happen when a run stops after the last write but before the finishing steps. That entry goes straight to onDownloadFinished. Any other 416, and any 206 with the wrong start, is closed and followed by one plain GET of the whole resource. Other codes are handed back as they are, so a 404 still ends in onDownloadFailed.

The speed figure needs no new arithmetic, but its comment does. readSize is taken from target.length() after the file is open. Today that is zero because of the truncation; with append it is the offset. Either way the deltas count only bytes written in this run, so a continued download doesn't report the old six million bytes as a burst of speed. The comment claims the truncation always happens, which stops being true, so I reword it.

Compression is worth a thought, because OkHttp asks for gzip on its own when the caller sets neither Accept-Encoding nor Range. If a first response is compressed, the file holds decoded bytes. The ranged request goes out without that automatic gzip, so its positions count undecoded content, which lines up with what is on disk. If the server uses different strong ETags for the two forms, the validator misses and the whole file is fetched, which is safe.

Once an entry finishes, its validator is removed, both after a normal read loop and on the 416 path. Leaving it behind lets the preferences grow with every download, and a later request for the same path starts with a needless ranged attempt. A failed entry keeps both its file and its validator, since that is exactly the case where the next run can carry on. Whether the code that puts an entry back into state 1 leaves the partial file in place still has to be checked; if it deletes the file, the length is 0 and a plain GET follows.

There is a limit I accept openly. Bytes written by something other than this GET way have no stored validator, so the first run over them still starts from the beginning, as it does now. Only from then on can a cut download be continued. Guessing that such bytes are good brings back the corruption risk I set out to avoid. I put the request decisions and the stored validator in one small object next to the ticker, so the loop only has to ask for a start, look at the offset, and write.

A test with a mock web server should pin down a handful of things. With a partial file and a stored validator, the request carries both headers and the final file equals the full content byte for byte. With a changed ETag the 200 replaces the file rather than extending it. A 206 with the wrong start leads to a second request without Range. A 416 with the matching total finishes the entry without touching the bytes. A weak ETag leaves no stored value, and a partial file without a validator is fetched from the start.

@@ -1,7 +1,9 @@
 /*
  * Resumes the downloads stored with state 1, one entry at a time. Each entry is marked 0 and
  * saved, then fetched in one of two ways: through the App's youtubeDl holder when formatId is set,
- * or with a plain OkHttp GET streamed into entry.absolutePath. Both ways report progress through
+ * or with a plain OkHttp GET streamed into entry.absolutePath. A GET that an earlier run left
+ * unfinished is continued from the bytes on disk when the server confirms that they are still
+ * current (see ResumableGet). Both ways report progress through
  * the shared notification id 123545. The youtubeDl way also writes progress and output lines into
  * SharedPreferences, keyed by the target's absolute path. Every entry ends in onDownloadFinished
  * or onDownloadFailed. DownloadAllProgressTicker repeats the placeholder progress ticker in a form
@@ -27,6 +29,7 @@
 import app.data.UpdateThrottle
 import app.instagram.HttpClientProvider
 import okhttp3.Request
+import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -192,23 +195,43 @@
                 } else {
                     try {
                         val target = File(entry.absolutePath)
-                        // A bare GET with no Range header, so the whole resource is fetched from
-                        // the start every time.
-                        val requestHttp = Request.Builder().url(entry.url).method("GET", null).build()
-                        val response = HttpClientProvider.getClient().newCall(requestHttp).execute()
-                        if (response.isSuccessful) {
+                        // When an earlier run left bytes that the server confirms are still
+                        // current, only the missing rest is fetched; otherwise this is a GET of
+                        // the whole resource.
+                        val start = ResumableGet.open(applicationContext, entry.url, target)
+                        val response = start.response
+                        if (start.isComplete) {
+                            // The earlier run already wrote every byte, so there is nothing to
+                            // read and only the finishing steps are left.
+                            response.close()
+                            ResumableGet.forget(applicationContext, target)
+                            target.setLastModified(Instant.now().toEpochMilli())
+                            onDownloadFinished(entry)
+                        } else if (response.isSuccessful) {
                             val body = response.body
                             // OkHttp gives -1 when the size is unknown; a null body gives 0.
-                            // Either value is passed as is to buildProgressNotification.
-                            val length = body?.contentLength() ?: 0L
+                            // Either value is passed as is to buildProgressNotification. A known
+                            // size covers only what this response carries, so the bytes already
+                            // on disk are added to get the size of the whole file.
+                            val remaining = body?.contentLength() ?: 0L
+                            val length = if (remaining > 0L) start.offset + remaining else remaining
                             body?.byteStream().use { inputByte ->
                                 BufferedInputStream(inputByte).use { inputBuffer ->
-                                    FileOutputStream(entry.absolutePath).use { output ->
+                                    // Appends when the response continues the file; otherwise the
+                                    // file is emptied on open.
+                                    FileOutputStream(entry.absolutePath, start.offset > 0L).use { output ->
+                                        // The validator is stored only now that the old bytes are
+                                        // gone, so it can never be paired with bytes of an older
+                                        // version of the resource.
+                                        if (start.offset == 0L) {
+                                            ResumableGet.remember(applicationContext, target, response)
+                                        }
                                         val data = ByteArray(8192)
-                                        // readSize starts at the file's current length;
-                                        // FileOutputStream(entry.absolutePath) truncates the file on open, so
-                                        // the first delta counts bytes from zero and later deltas
-                                        // measure only what was written since the last notification.
+                                        // readSize starts at the file's length after the open, which
+                                        // is zero for a fresh download and start.offset for a
+                                        // continued one. The first delta so counts only bytes of
+                                        // this run, and later deltas measure only what was written
+                                        // since the last notification.
                                         var readSize = target.length()
                                         var count = 0
                                         // Starting at 0 makes the first chunk pass the 500 ms
@@ -245,7 +268,8 @@
                                 }
                             }
                             // This is reached only after the use blocks have closed the input and
-                            // output streams.
+                            // output streams. The file is whole now, so its validator is dropped.
+                            ResumableGet.forget(applicationContext, target)
                             target.setLastModified(Instant.now().toEpochMilli())
                             onDownloadFinished(entry)
                         } else {
@@ -259,6 +283,84 @@
                 }
             }
         }
+
+/**
+ * The answer that [ResumableGet.open] settled on. [offset] is the number of bytes on disk that
+ * [response] continues, or 0 when the response stands for the whole resource. [isComplete] is true
+ * when the file already holds every byte, so the response has no content worth reading.
+ */
+internal class ResumableStart(val response: Response, val offset: Long, val isComplete: Boolean)
+
+/**
+ * Lets the GET way of [downloadAll] continue a partly written file. The validator of a response (its
+ * ETag or Last-Modified) is kept in SharedPreferences, keyed by the target's absolute path, while
+ * the file is incomplete. The next run sends it back as If-Range, so the server returns the missing
+ * rest only if the resource has not changed.
+ */
+internal object ResumableGet {
+    private const val PREFS_VALIDATOR = "PrefsHttpGet_validator"
+
+    /**
+     * Requests the rest of [target] when it has bytes and a stored validator, and the whole
+     * resource otherwise. The caller has to close the response.
+     */
+    fun open(context: Context, url: String, target: File): ResumableStart {
+        val written = target.length()
+        val validator = preferences(context).getString(target.absolutePath, null)
+        if (written > 0L && validator != null) {
+            val response = execute(
+                Request.Builder().url(url).method("GET", null)
+                    .header("Range", "bytes=$written-")
+                    .header("If-Range", validator)
+                    .build()
+            )
+            val contentRange = response.header("Content-Range")
+            when (response.code) {
+                // Only a part that begins right after the last written byte can be appended.
+                206 -> if (contentRange?.startsWith("bytes $written-") == true) {
+                    return ResumableStart(response, written, false)
+                }
+                // Nothing is left to send. If the total equals the file's length, the earlier run
+                // stopped between the last write and the finishing steps.
+                416 -> if (contentRange == "bytes */$written") {
+                    return ResumableStart(response, written, true)
+                }
+                // A 200 carries the whole, possibly changed, resource; errors go to the caller.
+                else -> return ResumableStart(response, 0L, false)
+            }
+            // The partial answer does not fit the file, so the whole resource is fetched instead.
+            response.close()
+        }
+        return ResumableStart(execute(Request.Builder().url(url).method("GET", null).build()), 0L, false)
+    }
+
+    /**
+     * Stores the validator of [response] for [target], or removes the old one when the response
+     * has none that If-Range can use. Call it only once the old bytes of [target] are gone.
+     */
+    fun remember(context: Context, target: File, response: Response) {
+        val etag = response.header("ETag")
+        val validator = when {
+            etag == null -> response.header("Last-Modified")
+            // A strong tag starts with the quote. A weak one (W/"...") never matches in If-Range.
+            etag.startsWith("\"") -> etag
+            else -> null
+        }
+        // Putting null removes the key.
+        preferences(context).edit().putString(target.absolutePath, validator).apply()
+    }
+
+    /** Drops the validator of [target] once the file is whole. */
+    fun forget(context: Context, target: File) {
+        preferences(context).edit().remove(target.absolutePath).apply()
+    }
+
+    private fun execute(request: Request): Response =
+        HttpClientProvider.getClient().newCall(request).execute()
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_VALIDATOR, Context.MODE_PRIVATE)
+}
 
 /**
  * The placeholder ticker of [downloadAll] in the form that [ActionRunnable] (kind 0) runs: adds 1
